Loading a store's detail page fails whenever the store has no current activity. The reply parser insists on the activity id, title, type and content, so a store whose reply leaves out the activity (or sends it as null) throws a JSON error. No shop is produced, and the otherwise valid store details, services and opening hours are lost. The parser should accept a store without an activity and still return the full shop. It should also let the screen tell whether an activity came back. A store that does send an activity must behave exactly as it does today.

When the base parse returns null, `parseJson` reads `return_data` and pulls every store field except `deptid` and `service` with `getString` or `getInt`. Four of those reads belong to the store's current activity: `getInt("activity")`, `getString("activity_title")`, `getInt("activity_type")` and `getString("activity_content")`. The existing comment already warns that a missing required key throws `JSONException` before the `Shop` is built. So a store that is simply not running a promotion cannot be shown at all, even though the activity is a side feature of the detail reply. Its only use is to fill the `ImagePositon` and the shop's activity text.

I want the activity treated as one optional group. Its presence is decided by the `activity` key. If that key is missing or JSON null, the parser skips the group and still builds the shop. If the key is present, the title, type and content stay required as they are now. A half-filled activity still fails loudly, so a broken server reply is not silently turned into a shop without an activity.

The code already has a pattern for optional data: `optJSONArray("service")` yields null and the shop gets an empty list. I could copy that with `optInt("activity")` and `optString` for the other three fields. That would hide the difference between "no activity" and "activity 0 with empty text". It would also still build an `ImagePositon` with made-up values, which the screen would probably show as a real activity. Using `obj.isNull("activity")` is clearer. `isNull` is true both when the key is absent and when the value is JSON null, so one check covers both shapes of "no activity".

When there is no activity, `iamgePositon` is set to null explicitly. A stale object from an earlier parse is then never reported as the current one. `shop.setActivityText` is called only when an activity was read, so the shop keeps whatever default the `Shop` constructor gives its activity text. I do not invent a placeholder string. A new public `hasActivity()` reports which case happened, so callers do not have to guess from a null. The flag is a field set during the parse. Like `shop` and `iamgePositon`, it is left untouched when the base parse returns a non-null result and `parseJson` returns that result unchanged.

Here is a store reply whose `return_data` has all the shop fields plus `activity` 5, `activity_title` "Sale", `activity_type` 1 and `activity_content` "x". Today and after the change, this gives an `ImagePositon` with id 5, content type 1 and content "x", and a shop whose activity text is "Sale". `hasActivity()` returns true. Now take the same reply with the four activity keys left out. Today `getInt("activity")` throws and `parseJson` propagates the `JSONException`. Afterwards the shop is built with the same phone, address, times, owner data and services, `getIamgePositon()` returns null and `hasActivity()` returns false.

There are two edge cases. If `activity` is present but `activity_title` is missing, the reply still throws, because the rest of the group is required once the group exists. If `activity` is JSON null, it counts as absent, and the other activity keys are not read even if they are there. I do not treat an `activity` value of 0 as "none". Nothing in these lines says 0 means anything special, and changing that would alter results for replies that parse today.

The screen currently assigns `req.getIamgePositon()` to its own field after the shop. Where it later dereferences that field, it probably needs a `hasActivity()` or null check before using it, or a store without an activity will now reach a null there instead of failing earlier in parsing. That still has to be checked in the screen. It is outside this parser, and replies that carry an activity behave exactly as before.

Several comments need to follow the new behaviour. The header says the reply always yields an `ImagePositon` describing the activity. The comment next to `deptid` says every `getString`/`getInt` key is required. The comment beside the `ImagePositon` construction describes where the activity values go. I reword the first two so they state the optional group and its all-or-nothing rule, and keep the third inside the new branch where it still holds.

A test should cover three replies. A full reply should give the same shop, `ImagePositon` fields and activity text as today, with `hasActivity()` true. A reply without `activity`, or with it set to JSON null, should give a fully populated shop, a null `getIamgePositon()` and `hasActivity()` false. A reply with `activity` but no `activity_title` should still throw `JSONException`. The paging counters and `isMore()` are unaffected, because their reads happen before the activity block and do not depend on it.

@@ -1,6 +1,7 @@
 /*
- * Parses one store's detail reply into a Shop plus an ImagePositon describing the store's current
- * activity. When the base parse returns null, it reads the paging counters from the top level and
+ * Parses one store's detail reply into a Shop plus, when the store runs one, an ImagePositon
+ * describing its current activity. When the base parse returns null, it reads the paging counters
+ * from the top level and
  * the store fields from return_data. It then turns the optional service array into Phoneactivity
  * entries and assembles the Shop. A non-null base result is returned unchanged, and shop and
  * iamgePositon stay as they were.
@@ -22,6 +23,7 @@
 public class GetStroeInfoRequset extends BaseRequest {
 	private Shop shop;
 	private ImagePositon iamgePositon;
+	private boolean hasActivity;
 	public Shop getShop() {
 		return shop;
 	}
@@ -45,8 +47,9 @@
 			totalPage=result.optInt("totalPage");
 			page=result.optInt("page");
 			JSONObject obj=result.getJSONObject("return_data");
-			 // deptid falls back to 0, but every getString or getInt key below is required. A
-			 // missing one throws JSONException before the new Shop is built.
+			 // deptid falls back to 0, but every getString or getInt store key below is required. A
+			 // missing one throws JSONException before the new Shop is built. The activity keys form
+			 // one optional group, decided by the activity key alone.
 			 int id=obj.optInt("deptid");
 			 String deptname=obj.getString("deptname");
 			 String phone=obj.getString("phone");
@@ -59,15 +62,24 @@
 			 String image=obj.getString("image");
 			 String owner_name=obj.getString("owner_name");
 			 String owner_words=obj.getString("owner_words");
-			 int activityId=obj.getInt("activity");
-			 String activity_title=obj.getString("activity_title");
-			 int activity_type=obj.getInt("activity_type");
-			 String activity_content=obj.getString("activity_content");
-			 // The activity id, type and content go only into this ImagePositon. The Shop receives
-			 // just activity_title, through setActivityText.
-			 iamgePositon=new ImagePositon(activityId, "");
-			 iamgePositon.setContent_type(activity_type);
-			 iamgePositon.setContent(activity_content);
+			 // A store without a current activity sends no activity key, or sends it as null. Then
+			 // no ImagePositon is built and the other activity keys are not read. When activity is
+			 // present, activity_title, activity_type and activity_content are required.
+			 hasActivity=!obj.isNull("activity");
+			 String activity_title=null;
+			 if(hasActivity){
+				 int activityId=obj.getInt("activity");
+				 activity_title=obj.getString("activity_title");
+				 int activity_type=obj.getInt("activity_type");
+				 String activity_content=obj.getString("activity_content");
+				 // The activity id, type and content go only into this ImagePositon. The Shop receives
+				 // just activity_title, through setActivityText.
+				 iamgePositon=new ImagePositon(activityId, "");
+				 iamgePositon.setContent_type(activity_type);
+				 iamgePositon.setContent(activity_content);
+			 }else{
+				 iamgePositon=null;
+			 }
 			 JSONArray arr=obj.optJSONArray("service");
 			 List<Phoneactivity> activitys=new ArrayList<Phoneactivity>();
 			 // service is optional: when absent, optJSONArray gives null and the shop gets an
@@ -97,7 +109,9 @@
 		    shop.setOwner_name(owner_name);
 		    shop.setOwner_words(owner_words);
 		    shop.setImage(image);
-		    shop.setActivityText(activity_title);
+		    if(hasActivity){
+		    	shop.setActivityText(activity_title);
+		    }
 		    shop.setActivitys(activitys);
 		    shop.setOwner_image(owner_image);
 		}else{
@@ -106,8 +120,18 @@
 				
 		return this;
 	}
+	/**
+	 * The store's current activity from the last parse, or null when the reply carried none.
+	 */
 	public ImagePositon getIamgePositon() {
 		return iamgePositon;
+	}
+	/**
+	 * Whether the last parsed reply carried a current activity. When false, getIamgePositon
+	 * returns null and the shop's activity text was not set.
+	 */
+	public boolean hasActivity(){
+		return this.hasActivity;
 	}
 	/**
 	 * Compares the last parsed counters. For example, page 2 of totalPage 3 gives true, and page 3
